The three public search entry points each repeat the same setup. Each one looks up the workspace, builds a ResourceFinderJob, runs it with AVOID_UPDATE and a converted progress monitor, and reads back the edit map. The copies differ only in the inverted flag and the scheduling rule, and those differences are hard to spot among the repeated lines. The only place the run's flags and rule are explained is a comment in the first method. The run should be described once, with each entry point stating only what sets it apart. Results, rules and exceptions must not change.

Today findInResource, findResourceOutofMatching and findInOneResource each open with the same three steps. They call ResourcesPlugin.getWorkspace(), construct a new ResourceFinderJob from the caller's arguments plus a boolean, and pass it to workspace.run with IWorkspace.AVOID_UPDATE and SubMonitor.convert(pm). Then they call runnable.getResultChanges(). Only two things vary. The boolean is false for the two direct searches and true for the inverted one. The scheduling rule is project for the direct searches and null for findResourceOutofMatching. Everything after getResultChanges is where the methods really differ: one returns the map, one collects its keys, and one flattens its values.

The practical cost is that the important differences are buried. Someone checking whether the inverted search really passes no rule has to compare three near-identical blocks line by line. The explanation of AVOID_UPDATE, and the point that the result is read only after run returns, sits in findInResource. It applies just as much to the other two methods, which carry no such comment. A future change to how the job runs, such as different flags or a different monitor split, would have to be made three times. It would be easy to miss one.

I want a single private static method that takes the project, the file name patterns, the search and replace text, the inverted flag, the scheduling rule and the monitor. It does the workspace lookup, the job construction and the run, and returns the job's map. The parameter for the rule needs the type that workspace.run accepts, ISchedulingRule. findResourceOutofMatching passes null there, and findInResource passes an IResource, which is already a rule. That means one new import, org.eclipse.core.runtime.jobs.ISchedulingRule. It comes from the same Eclipse runtime the file already uses. The AVOID_UPDATE comment moves onto this method, where it describes the only place the flag is used.

I considered an alternative the code suggests: let the helper always use project as the rule, and keep findResourceOutofMatching on its own path. That would leave one copy of the duplication and would still hide the difference. Another option is to fold the rule choice into the helper from the inverted flag. That ties two independent decisions together with no stated reason. Passing the rule explicitly keeps each caller's current behaviour visible at the call site. The existing comment saying the inverted search passes no scheduling rule stays next to the null argument, where it is still true.

The public signatures, return types and thrown CoreException stay exactly as they are. The callers in the refactoring classes and the launch-configuration quick fix use findInResource's map, findResourceOutofMatching's list of files and findInOneResource's flat list of edits. They keep getting those same objects. findInResource returns the job's map directly, as before. findResourceOutofMatching still builds a fresh ArrayList from the map's keySet, so iteration order follows the map just as it does now. findInOneResource still concatenates each value list in map order. I leave those post-processing lines and their comments untouched. The local variable keeps its spelling resultCahnges, so those lines need no change.

As an example, take findResourceOutofMatching(project, {"*.launch"}, "foo", "bar", pm). Today it builds a ResourceFinderJob with true and runs it with a null rule. With the helper it calls runFinderJob(project, {"*.launch"}, "foo", "bar", true, null, pm). That builds the same job and makes the same workspace.run call, and the key list that comes back is identical.

A second example is findInOneResource(file, {"*.launch"}, "old", "new", pm). Today it builds a job with false and runs it with file as the rule. Afterwards it calls the helper with false and file, so the scheduling rule, flags and monitor are unchanged. It then flattens the map's lists into one list of ReplaceEdit as it does now.

Each call still builds its own job, so the class header's claim that calls share no state remains true. The helper holds no fields. Exceptions from workspace.run propagate through the helper unchanged, because it declares CoreException and does not catch anything. A null pm is still handed to SubMonitor.convert exactly as before.

A test should pin down behaviour at the public methods, not the helper. It should cover three cases over a small project containing one file with the search text and one without. findInResource should return a map with one entry whose edits carry the replace text. findResourceOutofMatching should return only the file lacking the text. findInOneResource should return the same edits as findInResource, flattened. Running these before and after the restructuring should give equal results.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.text.edits.ReplaceEdit;
 
 /**
@@ -29,28 +30,16 @@
 	public static Map<IFile, List<ReplaceEdit>> findInResource(IResource project, String[] fileNamePatterns,
 			String search, String replace, IProgressMonitor pm) throws CoreException {
 
-		IWorkspace workspace = ResourcesPlugin.getWorkspace();
-
-		ResourceFinderJob runnable = new ResourceFinderJob(project, fileNamePatterns, search, replace, false);
-
-		// The project is the scheduling rule, and AVOID_UPDATE holds back resource change
-		// notifications until the run ends. The result is read only after run returns.
-		workspace.run(runnable, project, IWorkspace.AVOID_UPDATE, SubMonitor.convert(pm));
-
-		return runnable.getResultChanges();
+		// The project is the scheduling rule for the direct searches.
+		return runFinderJob(project, fileNamePatterns, search, replace, false, project, pm);
 	}
 
 
 	public static List<IFile> findResourceOutofMatching(IResource project, String[] fileNamePatterns, String search,
 			String replace, IProgressMonitor pm) throws CoreException {
-		IWorkspace workspace = ResourcesPlugin.getWorkspace();
-
-		ResourceFinderJob runnable = new ResourceFinderJob(project, fileNamePatterns, search, replace, true);
-
 		// Unlike the two direct searches, this one passes no scheduling rule.
-		workspace.run(runnable, null, IWorkspace.AVOID_UPDATE, SubMonitor.convert(pm));
-
-		Map<IFile, List<ReplaceEdit>> resultCahnges = runnable.getResultChanges();
+		Map<IFile, List<ReplaceEdit>> resultCahnges = runFinderJob(project, fileNamePatterns, search, replace,
+				true, null, pm);
 		List<IFile> result = new ArrayList<>();
 		// Only the file keys are kept. The inverted pattern matches a file's whole content, so its
 		// edits would replace the entire file.
@@ -61,12 +50,8 @@
 	public static List<ReplaceEdit> findInOneResource(IResource project, String[] fileNamePatterns, String search,
 			String replace, IProgressMonitor pm) throws CoreException {
 
-		IWorkspace workspace = ResourcesPlugin.getWorkspace();
-
-		ResourceFinderJob runnable = new ResourceFinderJob(project, fileNamePatterns, search, replace, false);
-		workspace.run(runnable, project, IWorkspace.AVOID_UPDATE, SubMonitor.convert(pm));
-
-		Map<IFile, List<ReplaceEdit>> resultCahnges = runnable.getResultChanges();
+		Map<IFile, List<ReplaceEdit>> resultCahnges = runFinderJob(project, fileNamePatterns, search, replace,
+				false, project, pm);
 		List<ReplaceEdit> result = new ArrayList<>();
 		// Edits from all files go into one list, and the list does not record which file each edit
 		// came from.
@@ -75,4 +60,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds one ResourceFinderJob and runs it as a workspace operation under the given scheduling
+	 * rule (which may be null). AVOID_UPDATE holds back resource change notifications until the run
+	 * ends. The result is read only after run returns.
+	 */
+	private static Map<IFile, List<ReplaceEdit>> runFinderJob(IResource project, String[] fileNamePatterns,
+			String search, String replace, boolean inverted, ISchedulingRule rule, IProgressMonitor pm)
+			throws CoreException {
+
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+
+		ResourceFinderJob runnable = new ResourceFinderJob(project, fileNamePatterns, search, replace, inverted);
+		workspace.run(runnable, rule, IWorkspace.AVOID_UPDATE, SubMonitor.convert(pm));
+
+		return runnable.getResultChanges();
+	}
 }
